The three setters for the parts of a robot move (speed, duration and angle) each repeat the same detach-then-attach sequence. Each copy checks the old part and the new part for null and makes its inverse call with the feature offset written out by hand. Only the field and the feature ID differ. Because the protocol lives in three places, any fix to it has to be made three times and can drift between features. The detach/attach step should be written once and shared by all three setters. Behaviour, notification order and the calls made on the parts must stay exactly as they are.

Today setSpeed, setDuration and setAngle run the same protocol when the new part differs from the held one. Each starts with a null chain. If the old part is non-null, it casts that part to InternalEObject and calls eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs). If the new part is non-null, it casts that one and calls eInverseAdd with the same arguments. The chain then goes to the matching basicSet method and is dispatched once. The only things that vary are the field being read and the RobotPackage constant, BASIC_ROBOT_MOVE__SPEED, __DURATION or __ANGLE. So the same five lines appear three times, and the offset arithmetic is repeated six times.

I will pull that step into one private method. It takes the old part, the new part and the feature ID, and returns the chain the two inverse calls build up. Each setter then reduces to one assignment that starts its chain from that method, followed by the basicSet call and the dispatch, which stay as they are. The fixed order matters: detach, then attach, then write the field, then dispatch once. Keeping the basicSet call and the dispatch in the setters keeps the field write visibly last, so the existing comment saying the field is written after both inverse calls remains true.

The helper takes its parts as Object and casts to InternalEObject inside. The call sites are then just the field and the parameter, with no casts. The runtime behaviour is the same as now, because the current code applies the same cast to the same references. A typed parameter would need either casts at every call site or a new import, and that buys nothing here. The method is private, so RobotForwardImpl, RobotBackwardImpl, RobotLeftImpl, RobotRightImpl and RobotStopImpl, which extend this class, cannot see it and cannot collide with it. Their inherited setters behave as before.

The code itself suggests going further and folding the three basicSet methods into one generic setter. I am not doing that. The basicSet methods are public, and eInverseRemove calls them by name with null. Subclasses or other code in the model may call them too, so they have to stay as they are. The equal-value branch, which sends a SET notification with the same object as old and new value, is also duplicated, but it is a separate concern. I leave it alone to keep this change to the one protocol step.

Edge cases follow the current null checks exactly. When both parts are null, the outer newX != x test is already false, so the helper is never reached. When only the old part is null, the helper skips eInverseRemove and starts the chain from eInverseAdd's result. When only the new part is null, as in eUnset, it makes only the remove call and returns whatever that produced, possibly null. basicSetX accepts a null chain, as it does now, and the later null check before dispatch still covers the case where nothing was gathered.

Take a move holding speed s1, with setSpeed(s2) called. Today s1 gets eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null), then s2 gets eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, chainSoFar), then basicSetSpeed(s2, chain) writes the field and appends its SET notification, and the chain is dispatched. With the helper, the same two calls happen in the same order with the same arguments, and the chain they return goes to basicSetSpeed in the same way. For setDuration(null) on a move holding duration d, today d receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 1 and nothing is attached. The helper does exactly that, because its second null check skips the add.

I have to rewrite the long comment in setSpeed. It currently describes the two inverse calls as separate steps with their own lines. It should say that the helper detaches the old part and then attaches the new one for the speed feature, gathering both into one chain. The comments in setDuration and setAngle that say they follow setSpeed's protocol stay true. The helper gets a short javadoc stating the order and the offset it passes.

A test should use mock parts that record their eInverseRemove and eInverseAdd calls for each of the three features. It should check the order (remove before add), the feature offset passed, and that only one call happens when one side is null. It should also check that a listener on the move sees the dispatched notifications only after the field holds the new part.

@@ -67,16 +67,10 @@
 
 	public void setSpeed(MoveSpeed newSpeed) {
 		if (newSpeed != speed) {
-			NotificationChain msgs = null;
-			// The old part is detached first so it stops naming this object as its holder.
-			// EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__SPEED tells it which feature
-			// of this object it sat in.
-			if (speed != null)
-				msgs = ((InternalEObject) speed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__SPEED, null, msgs);
-			// Once the old part is detached, the new part is told that this object now holds it in
-			// the speed feature. Its notifications join the same chain.
-			if (newSpeed != null)
-				msgs = ((InternalEObject) newSpeed).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__SPEED, null, msgs);
+			// The old part is detached first so it stops naming this object as its holder, then
+			// the new part is told that this object now holds it in the speed feature. Both
+			// steps gather their notifications into one chain.
+			NotificationChain msgs = exchangePart(speed, newSpeed, RobotPackage.BASIC_ROBOT_MOVE__SPEED);
 			// The field is written last, after both inverse calls, and its notification is
 			// appended to that chain.
 			msgs = basicSetSpeed(newSpeed, msgs);
@@ -116,11 +110,7 @@
 	public void setDuration(TimeLimit newDuration) {
 		// Same protocol as setSpeed, using feature 1, BASIC_ROBOT_MOVE__DURATION.
 		if (newDuration != duration) {
-			NotificationChain msgs = null;
-			if (duration != null)
-				msgs = ((InternalEObject) duration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__DURATION, null, msgs);
-			if (newDuration != null)
-				msgs = ((InternalEObject) newDuration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__DURATION, null, msgs);
+			NotificationChain msgs = exchangePart(duration, newDuration, RobotPackage.BASIC_ROBOT_MOVE__DURATION);
 			msgs = basicSetDuration(newDuration, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -153,11 +143,7 @@
 	public void setAngle(MoveAngle newAngle) {
 		// Same protocol as setSpeed, using feature 2, BASIC_ROBOT_MOVE__ANGLE.
 		if (newAngle != angle) {
-			NotificationChain msgs = null;
-			if (angle != null)
-				msgs = ((InternalEObject) angle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__ANGLE, null, msgs);
-			if (newAngle != null)
-				msgs = ((InternalEObject) newAngle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RobotPackage.BASIC_ROBOT_MOVE__ANGLE, null, msgs);
+			NotificationChain msgs = exchangePart(angle, newAngle, RobotPackage.BASIC_ROBOT_MOVE__ANGLE);
 			msgs = basicSetAngle(newAngle, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -169,6 +155,21 @@
 	}
 
 	/**
+	 * Detaches oldPart and then attaches newPart for the given feature, passing
+	 * EOPPOSITE_FEATURE_BASE - featureID so each part knows which feature of this object holds
+	 * it. A null part is skipped. The field itself is not written; the caller does that through
+	 * the matching basicSet method and dispatches the returned chain, which may be null.
+	 */
+	private NotificationChain exchangePart(Object oldPart, Object newPart, int featureID) {
+		NotificationChain msgs = null;
+		if (oldPart != null)
+			msgs = ((InternalEObject) oldPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newPart != null)
+			msgs = ((InternalEObject) newPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Runs when a part held here is detached from its own side. The field is cleared through
 	 * basicSet only, so no inverse call goes back to the part and the two sides do not call each
 	 * other in a loop.
